SelectableSettingsContainer always draws its selection indicator after the title text, at the end of the title area. When a row also has trailing content, the indicator is the last thing in front of that content, and a caller cannot choose another arrangement. Callers should be able to have the indicator lead the row, ahead of the title and subtitle. Rows that do not ask for this must look as they do now.

The title slot is a Row holding SettingsTitle followed by RoundedSelectionBox. That order is fixed, and the weight of 1f on the title pushes the indicator to the end of the Row. The trailing composable goes to the frame separately as content. The frame probably places it after the title area, in which case the indicator and a trailing control end up side by side, where they are easy to confuse. I still have to check that layout, but the missing choice is clear from the Row alone.

I want an explicit choice made by the caller. Moving the indicator automatically whenever trailing is non-null would need no new parameter, but it would rearrange existing rows, and rows in one list could differ merely because some have trailing content. A Boolean would also work, but a two-value enum reads better at the call site. The parameter is called indicatorPosition and defaults to End, so a caller that omits it gets the same order and the same padding as today.

The place of the parameter in the signature matters. If it came last, a caller passing trailing as a lambda outside the parentheses would stop compiling, so I put it directly before trailing. Named arguments, and positional ones up to onClick, keep working. The one form that breaks is trailing passed by position inside the parentheses as the eighth argument. That is unlikely with this many optional parameters, but the callers should be searched for it.

For the leading position I mirror the existing gaps: 8dp on the outer side and 16dp towards the text. Take a title area 320dp wide. Today the indicator uses 16 + 24 + 8 = 48dp after the text, which leaves 272dp for SettingsTitle, and End gives exactly that result. With Start, the circle spans 8dp to 32dp, the title begins at 48dp and is again 272dp wide, so long titles wrap at the same width in both positions. SettingsTitle or the frame may add start padding of their own, so the leading gap deserves a look on a device. Because Row and the start and end paddings follow the layout direction, a right-to-left locale needs no extra handling.

The comment on the weight says that the indicator is pushed to the end, which is no longer true for every row, so it has to be reworded. The selected flag reaches RoundedSelectionBox unchanged in both positions, and the caller still owns it. A UI test should pin down that the default places the indicator after the title, that Start places it before the title, and that each case shows exactly one indicator. A long title in the Start position is also worth covering, to confirm that it wraps beside the circle.

@@ -28,6 +28,15 @@
 import androidx.compose.ui.unit.dp
 import obnotix.android.shared.minipiano.R
 
+/**
+ * Side of the title text on which [SelectableSettingsContainer] draws its selection indicator.
+ * Start and End follow the layout direction.
+ */
+enum class SelectionIndicatorPosition {
+    Start,
+    End
+}
+
 @Composable
 fun SelectableSettingsContainer(
     modifier: Modifier = Modifier,
@@ -37,6 +46,7 @@
     selected: Boolean,
     clickMode: ClickMode = ClickMode.Title,
     onClick: (() -> Unit)? = null,
+    indicatorPosition: SelectionIndicatorPosition = SelectionIndicatorPosition.End,
     trailing: (@Composable () -> Unit)? = null
 ) {
     SettingsContainerFrame(
@@ -50,9 +60,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight of 1f gives the text all width the row has left after the indicator,
-                // so the indicator is pushed to the end and long titles wrap instead of
-                // overlapping it.
+                // The gaps mirror those of the end position, so the text keeps the same width.
+                if (indicatorPosition == SelectionIndicatorPosition.Start) {
+                    RoundedSelectionBox(
+                        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                        selected = selected
+                    )
+                }
+
+                // The weight of 1f gives the text all width the row has left beside the indicator,
+                // so an indicator in the end position is pushed to the end, and long titles wrap
+                // instead of overlapping it in either position.
                 SettingsTitle(
                     modifier = Modifier.weight(1f),
                     title = title,
@@ -61,10 +79,12 @@
 
                 // The padding is applied before the box's own size modifier, so the 16dp start and
                 // 8dp end gaps lie outside the 24dp circle.
-                RoundedSelectionBox(
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                    selected = selected
-                )
+                if (indicatorPosition == SelectionIndicatorPosition.End) {
+                    RoundedSelectionBox(
+                        modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                        selected = selected
+                    )
+                }
             }
         },
         content = trailing
